The media scan tests pack filtering, tags, cue sheets, artist and album rows, rescans and folder scans into one long test, so the first failure hides every rule after it. Some checks are also too weak. A single-folder scan that does nothing at all would pass, two artist rows with the same name would go unnoticed, and the total count never says which files went in. Each rule should succeed or fail on its own, and these gaps should be closed, with every present check kept. The scanner itself should not change.

The test named aFullScanFillsTheLibraryAndDropsDeletedFilesAFolderScanKeepsTheRest already shows by its name that it holds several tests in one. It writes a set of files, scans them, and then checks the row count, tags, the cue sheet, the artist row, the album row, a forced rescan and a folder scan in sequence. JUnit stops a method at the first failed assertion, so a wrong pinyin key, for instance, means nobody learns whether deleted files are still dropped.

The sequence also makes the later parts depend on the earlier ones. The folder scan runs against whatever the forced rescan has left behind, so a fault in the rescan surfaces there as well, or prevents that part from running at all. I want every rule to start from the same known library.

Splitting alone would be worth doing, but reading the assertions closely shows three that prove less than their comments claim. The clearest is the folder scan. Nothing on disk changes between the forced rescan and the call to scanAndWait on the rock folder, and the only check afterwards is that mediaCount is still 5. That does show that the other folders' rows survive, but it says nothing about whether the folder is read.

Take a scanner that ignores the folder and simply broadcasts completion. Under the present lines the count is 5 before and 5 after, and the test passes. In the new test I keep that check, then write rock/anchor.wav and pop/wind.wav and scan rock again. The same idle scanner still gives 5 where 6 is expected, so it fails. A scanner that wrongly walks the whole root gives 7 and fails too, and the assertNull on pop/wind.wav states the reason directly.

The second weak spot is the artist row. The comment says there is one artist row per name, yet the loop just assigns zhou on each match and keeps the last one. If artistList holds two rows of that name, each counting 2 songs, the present code picks the second, reads 2 and is satisfied. The album loop beside it does count its matches, so the artist check is simply the looser of the two. If no row matches, the present code fails with a null dereference instead of a message.

I put that search into onlyArtist, which asserts that nothing has been found yet whenever a name matches, and asserts at the end that something has been found. With the two duplicate rows above it fails on the second one and names the artist. Having the lookup in one place also makes a second artist cheap to check: The Harbor has a single song in the fixture, so its row should count 1. That guards against a count that is right only for the artist with two songs.

The third is the total of 5 after the full scan. It is a good check, but one wrong file in and one song out cancel each other. If short.wav were added and harbor.wav lost, mediaCount would still be 5. So the new filtering test keeps the count and also asks for each file by path: the five songs must have a row, while rock/short.wav, notes.txt and live/concert.cue must have none. The path serves as the assertion message, so a failure names the file.

For the shared starting point I turn the part that writes the files into a helper, scanLibrary, ending with the forced scan of root. It leaves the file contents exactly as they are, including the cue sheet whose second track starts at 70 seconds, because the 70000 duration check depends on it. Each test calls the helper first and then checks its own rule. Calling it from setUp would be shorter, but the stop test needs only its own many files and must find exactly 60 rows, so the five songs would get in its way.

Running the seven library tests as one ordered chain would save scans, but it would bring back the very dependency I am removing. The price is that the library is scanned ten times in total instead of three. The files are mostly short generated WAVs and there are only eight of them, so I accept that.

Two small pieces of repetition become more visible once the test is split. Every lookup spells out db.media on a File built from root, so a private media helper that takes the path below root keeps the assertions readable. And both methods create their own MediaDatabaseController. I make it a field created in setUp, after Waits.startUp, because the controller probably needs the start-up to be done. The stop test already creates its controller before any scan, so creating it early is an order the class already uses.

The new helpers declare throws Exception, as scanAndWait and scanAndStop do, so they fit in beside the existing ones. The only import I need is assertNotNull. Artist, Album and Media are already used here and stay in use.

Isolation between tests matters more with eight methods than with two. The anchor.wav written by the folder test must not be present when another test expects 5 rows. All tests write under Music/scan on external storage, and the present pair can only reach 5 and 60 rows if that folder starts empty each time, so Robolectric probably hands every test a fresh directory. Rows left in the database should matter less, because the forced scan drops entries whose files are gone. Both points are worth confirming on the first run.

There are things I deliberately do not assert. I do not check the artist tag stored in concert.wav itself, because whether a row for it should exist once the cue sheet supplies another performer is not settled by any present check. Nor do I check what a folder scan does with a file deleted elsewhere, since the existing comment only says that the songs of the other folders are kept. Pinning either would be inventing a rule.

What the suite should pin down afterwards is therefore the same set of rules, each under its own method name, plus the three sharper points: which files are in and which are out, exactly one artist row per name, and a folder scan that adds its own new song, ignores the one outside and leaves the sunny and concert rows readable. The class comment speaks of a first and a second test, so it has to be reworded to describe the new layout. The stop test keeps its checks and only loses its local controller.

@@ -3,9 +3,9 @@
  * files on external storage and checking the results in MediaDatabaseController. setUp registers a
  * receiver for the scan-complete broadcast that bumps the completed counter. scanAndWait and
  * scanAndStop read the counter before starting and wait until it rises, so every scan, stopped or
- * not, must broadcast once when it ends. The first test covers filtering, tags, cue sheets, artist
- * and album rows, dropping deleted files on a full rescan, and a single-folder scan; the second
- * covers stopping mid-scan.
+ * not, must broadcast once when it ends. The tests that begin with scanLibrary each cover one rule
+ * on the same set of files: filtering, tags, cue sheets, artist rows, album rows, dropping deleted
+ * files on a full rescan, and a single-folder scan. The last test covers stopping mid-scan.
  */
 package com.lansabex.ttpod.hd.app.mediascan;
 
@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,8 @@
      */
     private final AtomicInteger completed = new AtomicInteger();
     private File root;
+    /** Created for each test once start-up is done; every test reads its results from it. */
+    private MediaDatabaseController db;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +60,7 @@
         // All test files go under Music/scan on external storage, and the full scans run over this
         // folder.
         root = new File(Environment.getExternalStorageDirectory(), "Music/scan");
+        db = new MediaDatabaseController();
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -85,8 +89,8 @@
         });
     }
 
-    @Test
-    public void aFullScanFillsTheLibraryAndDropsDeletedFilesAFolderScanKeepsTheRest() throws Exception {
+    /** Writes eight files, five of them songs the library should keep, and runs a full scan. */
+    private void scanLibrary() throws Exception {
         AudioFiles.write(new File(root, "pop/sunny.wav"), song("晴空", "周远", "远方", 65));
         AudioFiles.write(new File(root, "pop/old/rain.wav"), song("Rain", "周远", "远方", 70));
         AudioFiles.write(new File(root, "rock/harbor.wav"), song("Harbor", "The Harbor", "Lights", 62));
@@ -104,32 +108,75 @@
                 + "  TRACK 02 AUDIO\n    TITLE \"远行\"\n    INDEX 01 01:10:00\n").getBytes("GBK"));
 
         scanAndWait(root, true);
-
-        MediaDatabaseController db = new MediaDatabaseController();
+    }
+
+    /** Looks up a file by its path below root; the library rows are keyed by the full path. */
+    private Media media(String path) throws Exception {
+        return db.media(new File(root, path).getPath());
+    }
+
+    @Test
+    public void aFullScanAddsOneRowPerSongAndSkipsTheRest() throws Exception {
+        scanLibrary();
         // The short file fails the one-minute rule and the text file is no audio. The cue sheet's
         // first track takes the concert file; the library keeps one row per file.
         assertEquals(5, db.mediaCount());
-        // sunny.wav is looked up by its full path; the library rows are keyed by path here.
-        Media sunny = db.media(new File(root, "pop/sunny.wav").getPath());
+        // The count alone would miss a wrong file taking the place of a lost song.
+        for (String kept : new String[]{"pop/sunny.wav", "pop/old/rain.wav", "rock/harbor.wav",
+                "rock/untitled.wav", "live/concert.wav"}) {
+            assertNotNull(kept, media(kept));
+        }
+        for (String skipped : new String[]{"rock/short.wav", "notes.txt", "live/concert.cue"}) {
+            assertNull(skipped, media(skipped));
+        }
+    }
+
+    @Test
+    public void aFullScanReadsTheTagsAndFallsBackToTheFileName() throws Exception {
+        scanLibrary();
+        Media sunny = media("pop/sunny.wav");
         assertEquals("晴空", sunny.getDisplayName());
         assertEquals("周远", sunny.getArtist());
         assertEquals("远方", sunny.getAlbum());
-        assertEquals("untitled.wav", db.media(new File(root, "rock/untitled.wav").getPath()).getDisplayName());
-        Media concert = db.media(new File(root, "live/concert.wav").getPath());
+        assertEquals("untitled.wav", media("rock/untitled.wav").getDisplayName());
+    }
+
+    @Test
+    public void aCueSheetsFirstTrackTakesTheFile() throws Exception {
+        scanLibrary();
+        Media concert = media("live/concert.wav");
         assertEquals("月光", concert.getDisplayName());
         assertEquals("陈静", concert.getArtist());
         assertEquals(70000, concert.getDuration());
-
-        // One artist row per name, counting its songs; the Chinese name sorts by its pinyin.
-        Artist zhou = null;
+    }
+
+    /** Returns the artist row with this name and fails unless there is exactly one. */
+    private Artist onlyArtist(String name) throws Exception {
+        Artist found = null;
         for (Artist artist : db.artistList()) {
-            if ("周远".equals(artist.getDisplayName())) {
-                zhou = artist;
-            }
-        }
+            if (name.equals(artist.getDisplayName())) {
+                assertNull("second artist row for " + name, found);
+                found = artist;
+            }
+        }
+        assertNotNull("no artist row for " + name, found);
+        return found;
+    }
+
+    @Test
+    public void aFullScanKeepsOneArtistRowPerName() throws Exception {
+        scanLibrary();
+        // Each artist row counts its songs; the Chinese name sorts by its pinyin.
+        Artist zhou = onlyArtist("周远");
         // The two songs are sunny.wav and rain.wav; harbor.wav belongs to another artist.
         assertEquals(2, zhou.getNumberOfMedias());
         assertTrue(zhou.getDisplayNameKey().startsWith("ZHOUYUAN"));
+        assertEquals(1, onlyArtist("The Harbor").getNumberOfMedias());
+    }
+
+    @Test
+    public void aFullScanKeepsOneAlbumRowPerName() throws Exception {
+        scanLibrary();
         int albums = 0;
         for (Album album : db.albumList()) {
             if ("远方".equals(album.getDisplayName())) {
@@ -139,20 +186,40 @@
         }
         // Exactly one album row may carry this name, and it holds both of 周远's songs.
         assertEquals(1, albums);
-
+    }
+
+    @Test
+    public void aForcedRescanDropsDeletedFilesAndAddsNewOnes() throws Exception {
+        scanLibrary();
         // rain.wav is deleted and wind.wav is added, so after a forced rescan the count stays at 5
         // only if the missing row is dropped and the new one added.
         assertTrue(new File(root, "pop/old/rain.wav").delete());
         AudioFiles.write(new File(root, "pop/wind.wav"), song("Wind", "周远", "远方", 66));
         scanAndWait(root, true);
         assertEquals(5, db.mediaCount());
-        assertNull(db.media(new File(root, "pop/old/rain.wav").getPath()));
-        assertEquals("Wind", db.media(new File(root, "pop/wind.wav").getPath()).getDisplayName());
-
+        assertNull(media("pop/old/rain.wav"));
+        assertEquals("Wind", media("pop/wind.wav").getDisplayName());
+    }
+
+    @Test
+    public void aFolderScanAddsItsOwnSongsAndKeepsTheRest() throws Exception {
+        scanLibrary();
+        File rock = new File(root, "rock");
         // A scan of one folder, as for a newly mounted card, keeps the songs of the others.
-        scanAndWait(new File(root, "rock"), false);
+        scanAndWait(rock, false);
         // The rock-only scan with forceClean false must leave the pop and live rows in place.
         assertEquals(5, db.mediaCount());
+
+        // One new song lies inside the scanned folder and one outside it. Only the first may come
+        // in, which shows that the scan reads its folder and stays within it.
+        AudioFiles.write(new File(root, "rock/anchor.wav"), song("Anchor", "The Harbor", "Lights", 63));
+        AudioFiles.write(new File(root, "pop/wind.wav"), song("Wind", "周远", "远方", 66));
+        scanAndWait(rock, false);
+        assertEquals(6, db.mediaCount());
+        assertEquals("Anchor", media("rock/anchor.wav").getDisplayName());
+        assertNull(media("pop/wind.wav"));
+        assertEquals("晴空", media("pop/sunny.wav").getDisplayName());
+        assertEquals("月光", media("live/concert.wav").getDisplayName());
     }
 
     /** Starts a full scan and stops it from the service once a file is in. */
@@ -189,7 +256,6 @@
         for (int i = 0; i < 60; i++) {
             AudioFiles.write(new File(root, String.format("many/%02d.wav", i)), song("Song " + i, "Many", "", 61));
         }
-        MediaDatabaseController db = new MediaDatabaseController();
         scanAndStop();
         // Fewer than 60 rows show that the stop cut the scan short.
         assertTrue(db.mediaCount() < 60);
